When automatic SMS retrieval runs out of time, the phone verification stream never finishes. The subscriber receives the sent code details and then stays attached with nothing more to wait for. Once the code has been sent and the retrieval period is over, the stream should end normally, not with an error, because the user can still type the code. The sent code must never be lost, whichever of the two happens first. A failure arriving after the stream is over should be ignored.

The callback object passed to Firebase turns verification events into emissions. onCodeSent emits an AuthCode and deliberately leaves the stream open so that an automatic completion or a failure within the timeout can still arrive. The class comment says that only automatic completion ends the stream normally. Nothing covers the third outcome, where the 60 seconds pass and the SMS is never picked up. Firebase reports that through onCodeAutoRetrievalTimeOut, which has a default implementation that does nothing useful here, so the emitter is never told that the wait is over.

Take a phone where the SMS goes out after two seconds and is read by the user, not by the device. Under the present lines the subscriber gets one AuthCode and then neither completion nor error, even long after the 60 seconds. Anything that waits for the end of the stream, such as collecting it with toList, hangs, and the emitter and its subscriber stay connected for no reason. With the new behaviour the same run gives AuthCode at two seconds and onComplete when the timeout callback fires.

I want a normal completion here and not an error. The timeout only says that the device has stopped looking for the SMS; the verification ID in the AuthCode is still what the user needs to sign in by hand. Sending an exception would make an ordinary manual login look like a failed one. Completing straight after onCodeSent would be simpler, but it would cut off the automatic result that the open stream exists for. An Rx timer would duplicate the 60 seconds already given to Firebase and could drift from it, so I prefer to listen to the callback that owns that clock.

The order of events needs care. On a device that cannot retrieve messages, such as one without a SIM, Firebase may report the timeout at once and not after a minute. I do not want to rely on onCodeSent always coming first. If the timeout came first and completed the emitter, the later AuthCode would be silently dropped and the user would have no way to enter the code. So I remember both facts, codeSent and retrievalTimedOut, and complete only when both hold. With timeout first and code second, the subscriber gets AuthCode and then onComplete. The flags can be plain properties, because all callbacks run on TaskExecutors.MAIN_THREAD.

A new way to finish also means a new way for a failure to come too late. Calling onError on an emitter that has already terminated hands the exception to the global RxJava error handler, which on Android normally brings the app down. I therefore check isDisposed before passing the failure on. This also silences a failure that arrives after the subscriber has unsubscribed, which is reasonable since nobody is listening. A failure while the stream is live still goes to onError as before, including one that follows a timeout with no code sent yet.

For callers the constructor is untouched, so PhoneLoginRepository can keep wrapping the class in Observable.create. What changes is that subscribers now see onComplete after an AuthCode alone. It still has to be checked that no subscriber treats completion as proof of a successful login; that meaning should rest on receiving a VerifyCode.

A test should capture the callbacks and pin down both orders: code then timeout, and timeout then code, each giving exactly one AuthCode followed by completion. It should also show that a code without a timeout leaves the stream open, that a timeout alone does not complete it, and that a failure after completion reaches neither the subscriber nor the global handler.

@@ -14,7 +14,8 @@
 
 /**
  * Emits AuthCode when an SMS is sent and VerifyCode when verification finishes without the user
- * typing the code. Only automatic completion ends the stream normally.
+ * typing the code. The stream ends normally after automatic completion, or once the SMS is sent and
+ * the time for automatic retrieval has run out. In the second case the user can still type the code.
  */
 class VerificationCodeEmitter(private val phoneNumber: String) : ObservableOnSubscribe<LoginCode> {
     override fun subscribe(emitter: ObservableEmitter<LoginCode>) {
@@ -25,6 +26,10 @@
                 TimeUnit.SECONDS,   // Unit of timeout
                 TaskExecutors.MAIN_THREAD,           // Executor for the callbacks
                 object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    // Only touched from the callbacks, which all run on the main thread.
+                    private var codeSent = false
+                    private var retrievalTimedOut = false
+
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                         // This callback will be invoked in two situations:
                         // 1 - Instant verification. In some cases the phone number can be instantly verified
@@ -41,8 +46,11 @@
                         // This callback is invoked in an invalid request for verification is made,
                         // for instance if the the phone number format is not valid.
                         Timber.d(e, "onVerificationFailed")
-                        // Any failure ends the stream, and no later code is emitted.
-                        emitter.onError(e)
+                        // Any failure ends the stream, and no later code is emitted. A failure that
+                        // arrives when the stream is already over has no one left to handle it.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
                     }
 
                     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
@@ -51,9 +59,27 @@
                         // by combining the code with a verification ID.
                         val code = AuthCode(phone = phoneNumber, verificationId = verificationId, resendToken = token)
                         Timber.d("onCodeSent code = $code")
-                        // The stream is left open, so a later onVerificationCompleted or
-                        // onVerificationFailed within the timeout still reaches the subscriber.
+                        // The stream is left open until automatic retrieval times out, so a later
+                        // onVerificationCompleted or onVerificationFailed within the timeout still
+                        // reaches the subscriber.
                         emitter.onNext(code)
+                        codeSent = true
+                        completeIfNothingFollows()
+                    }
+
+                    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                        // The SMS was not detected automatically. This is not a failure, the user
+                        // can still enter the code by hand.
+                        retrievalTimedOut = true
+                        completeIfNothingFollows()
+                    }
+
+                    private fun completeIfNothingFollows() {
+                        // The timeout may be reported at once on devices that cannot retrieve an
+                        // SMS, so wait for the code as well or it would be lost.
+                        if (codeSent && retrievalTimedOut) {
+                            emitter.onComplete()
+                        }
                     }
                 })
     }
